A tree can only be aligned today when every named node carries an integer index into the array passed to the aligner. Trees usually label their nodes with sequence names, and such a label fails with a NumberFormatException, so users must renumber the tree first and keep their own table back to the sequences. It should be possible to supply the sequences or alignments keyed by the names in the tree. If the two sets of names do not match, the call should fail before any scoring and report every mismatched name from both sides. Index-based alignment must behave as it does now.

The present align method walks the nodes of the tree, takes each getSeqName(), and, if that name is neither null nor empty, passes it to Integer.parseInt and uses the result as a position in the objects array. So a node name is never treated as a name, only as a number written as text. Everything after that, from handing the progress measurer to the scorer through to returning the root alignment, works on an array of states and does not care how the states were chosen.

That makes the restriction local to one step. A node called "2" gets the state of objects[2], which is fine. A node called "mouse" reaches Integer.parseInt("mouse") and the call ends in a NumberFormatException, even if the caller has the mouse sequence at hand. The only way round it is to rename the nodes to positions before the call, and a slip in that numbering that stays within the array puts the wrong sequence on a node without any sign of trouble.

I want a second entry point that takes a map from node name to sequence or alignment, called alignByName. I prefer that to making align guess, for instance by trying the number first and falling back to a name. Sequence names can themselves be digits, and a guess would then silently pick a position when a name was meant. With two methods the caller says which reading applies: in alignByName a node called "2" means the key "2" and nothing else.

I also choose a distinct method name over an overload of align. An overload taking a Map beside the one taking an Object array would make a call with a bare null ambiguous, and the difference in how node names are read deserves to show at the call site. The parameter is Map<String, ?>, so a caller holding a map with a more specific value type can pass it as it is.

Names bring a failure that indices mostly hide: the tree and the map can disagree. There are two directions. A node may have a name with no object behind it, and an object may have a key that no node carries. The first would leave a named node without a state, and the second would drop a sequence from the result unnoticed. I treat both as an IllegalArgumentException, and I gather all offending names over the whole loop, because spelling differences tend to come in groups and fixing them one exception at a time is tedious.

Take a tree whose named nodes are "mouse", "rat" and "dog", and a map with the keys "mouse", "rat" and "cow". Under the present code there is no call that accepts this pairing, and an array of the same sequences fails on whichever of the names is reached first. With alignByName the message lists [dog] as a node without a sequence and [cow] as a sequence without a node, and the scorer is never started. If the key "cow" is corrected to "dog", all three nodes get their states and the alignment goes ahead. LinkedHashSet keeps the missing names in node order and the unused ones in the map's own order, so the text is predictable.

Some edge cases need a decision. A key mapped to null counts as missing, since a named node with nothing to align is the same mistake as an absent key; it is taken out of the unused set, so it is reported only once. Two nodes sharing a name both get the object under that name, just as two nodes with the same index both get the same array element today. Labels on inner nodes count as names too, as they already do in align, so a tree with support values there would fail with those labels in the message. That is at least clear about what to strip.

Two pieces are then needed by both methods, and I would rather share them than copy them. The test for an unnamed node moves into a small helper that returns null for a null or empty name. The scoring part becomes a private method taking the states, with setActivity followed by score in the same order, and the stop check and root alignment after them. Progress reporting and the null result on a stop therefore apply to alignment by name as well.

For align itself nothing should differ. A name that is not a number still reaches Integer.parseInt, and an index outside the array still fails on the array access. The multi-sequence aligner builds a TreeAligner, sets a tree and passes an object array to align, so that call compiles and runs as before. The parameter description of align should now say that nodes refer to the array by index, because there is a second way to compare it with.

A test should align the same small tree twice, once with index names and an array and once with real names and a map, and expect equal alignments. Others should pin the mismatch in each direction, with several names at fault at once, the null value, a key made of digits, and a name such as "mouse" still giving NumberFormatException from align.

@@ -1,4 +1,8 @@
 package com.zalvevio.base.algo.alignment.multi;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalvevio.api.base.algo.alignment.Propagator;
 import com.zalvevio.api.base.algo.alignment.State;
@@ -12,7 +16,8 @@
 
 /**
  * The {@code TreeAligner} class aligns a set of sequences using a phylogenetic tree
- * and a StateFactory to align or create new states.
+ * and a StateFactory to align or create new states. The named nodes of the tree refer to
+ * the sequences either by index ({@link #align}) or by name ({@link #alignByName}).
  */
 
 public class TreeAligner extends AbstractProgressMeasurable {
@@ -59,7 +64,7 @@
 	 * Makes an alignment based on a list of sequences or alignments. 
 	 * 
 	 * @param objects
-	 *            an array of sequences or alignments
+	 *            an array of sequences or alignments, which the named nodes refer to by index
 	 * @return an alignment of the given objects (or {@code null} if aborted).
 	 */
 	public Alignment align(Object[] objects) {
@@ -70,12 +75,55 @@
 		int nodeCount = tree.getNodeCount();
 		State[] states = new State[nodeCount];
 		for (int i=0; i<nodeCount; i++) {
-			String name = tree.getNode(i).getSeqName();
-			if (name != null && !name.equals("")) {
+			String name = getNodeName(i);
+			if (name != null) {
 				int seqNumber = Integer.parseInt(name);
 				states[i] = stateFactory.toState(objects[seqNumber]);
 			}
 		}
+		return alignStates(states);
+	}
+
+	/**
+	 * Makes an alignment of sequences or alignments which the named nodes refer to by name.
+	 * Every named node must have an object and every object must have a node. Nodes which
+	 * share a name get the same object.
+	 * 
+	 * @param objects
+	 *            the sequences or alignments, keyed by node name
+	 * @return an alignment of the given objects (or {@code null} if aborted).
+	 * @throws IllegalArgumentException
+	 *             if the names in the tree and the names of the objects do not match
+	 */
+	public Alignment alignByName(Map<String, ?> objects) {
+		int nodeCount = tree.getNodeCount();
+		State[] states = new State[nodeCount];
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> unused = new LinkedHashSet<String>(objects.keySet());
+		for (int i=0; i<nodeCount; i++) {
+			String name = getNodeName(i);
+			if (name != null) {
+				Object object = objects.get(name);
+				if (object == null) {
+					missing.add(name);
+				} else {
+					states[i] = stateFactory.toState(object);
+				}
+				unused.remove(name);
+			}
+		}
+		// A mismatch is reported before anything is scored, with all the names at fault.
+		if (!missing.isEmpty() || !unused.isEmpty()) {
+			throw new IllegalArgumentException("Tree and sequence names do not match; nodes without a sequence: "
+					+ missing + ", sequences without a node: " + unused);
+		}
+		return alignStates(states);
+	}
+
+	/**
+	 * Scores the tree with the given node states and returns the alignment of the root.
+	 */
+	private Alignment alignStates(State[] states) {
 		scorer.setActivity(progressMeasurer);
 		scorer.score(states);
 
@@ -87,6 +135,14 @@
 		AlignmentState rootState = (AlignmentState) scorer.getRootState();
 		return rootState.getAlignment();
 	}
+
+	/**
+	 * Returns the name of the node with the given index, or {@code null} if it has none.
+	 */
+	private String getNodeName(int index) {
+		String name = tree.getNode(index).getSeqName();
+		return name == null || name.equals("") ? null : name;
+	}
 	
 		
 	private TreeStateCalculator scorer;
